The first request for the outlined PermPhoneMsg icon does all its work silently. If building the icon fails partway, nothing tells us whether setup, one of the three contours or the final assembly was under way. We also cannot see how long the build takes, or notice when the icon gets built a second time and the stored instance is replaced. Please add diagnostics for the build that answer those questions when logging is turned up. Default output should stay quiet, returning the stored icon should log nothing, and the icon itself must not change.

The getter reads `cachedIcon` into a local, returns it when it is non-null, and otherwise builds the icon from scratch. That build is a long run of drawing calls followed by one call that adds the path and a final `ib.build()`, whose result goes straight into `cachedIcon`. Nothing along the way leaves a trace, so from outside there are only two visible outcomes: an icon comes back or an exception does.

The exception case is where silence hurts most. The path consists of three contours, and some of the drawing goes through helpers that receive the builder, such as `PathSegmentHelper.appendPathSegment` and `CloseSegmentHelper.addHorizontalVerticalSegment`. Those take bare floats. A stack trace gives a line number in a body full of similar calls, and in a build without line numbers it does not even give that. I want the log to say which part of the icon was being drawn.

The second gap is repetition. The null check and the store are far apart with no lock between them, so two threads that both arrive before the first store will both build, and the later one overwrites the earlier instance. Callers that compare icons by identity would then see two objects. That is probably rare, since I expect most requests to come from one UI thread, but today it happens without any sign. I only want to make it observable here. Adding a lock would change how the getter behaves, and that is a separate decision.

For the mechanism I choose `java.util.logging`. It is in the standard library, so the class gains no dependency, and its fine levels are off under the default configuration. Stage records go out at `FINER`, and the completion and replacement records at `FINE`. Someone investigating has to lower the level on both the logger and its handler, which suits a drawing resource that should not speak up in normal use.

I considered wrapping the whole build in a try block that logs the failing stage and rethrows. It would re-indent every drawing call for little gain, and the exception would probably be reported twice, once here and once by whoever catches it. Announcing each stage just before it starts gives the same answer: if something throws, the last record names the stage that did not finish. The cost is that the answer is only there if `FINER` was on at the time, which I accept for a failure that should repeat on the next request, because nothing has been stored.

Take a concrete case where `CloseSegmentHelper.addHorizontalVerticalSegment` throws on its arguments `-5.0F, 14.0F, 5.0F, 5.0F`. Under the present lines the exception leaves the getter, `cachedIcon` stays null and the log is empty. Under the new lines the same exception leaves and `cachedIcon` is still null, but with `FINER` enabled there are four records: builder setup, first contour at (20,15.5), second contour at (19,18.97) and third contour at (19,8). No record for the path fill follows, so the fault lies in the third contour.

For a successful first call on a thread called main, the same setup gives five stage records and then one saying the icon was built, with the elapsed time. The time is the `System.nanoTime()` difference divided by 1000, so 1,850,000 nanoseconds reads as 1850 us. A second call finds `cachedIcon` non-null and returns before any of the new statements, so it logs nothing. I put the thread name in the messages because two overlapping builds would otherwise interleave into records nobody could tell apart.

The replacement check needs the finished icon in a local first, so that `cachedIcon` can be examined before it is overwritten. It is best effort: the field is not volatile, and two threads can both look just before either one stores, in which case the record is missed. The value stored and the closing `return cachedIcon` stay as they are, so the check affects only the log. I guard the messages that are put together from parts with `isLoggable`, so a normal first build pays for a few level checks and one clock reading.

A test should attach a handler to the logger named after the class, set both to `FINER`, clear `cachedIcon` and call the getter. It should expect the five stages in order and then the completion record, and no further records from a second call that returns the same instance. At the `INFO` level the first call should produce nothing. The replacement record is hard to provoke reliably with real threads, so I would leave it to review and not write a flaky test for it.

@@ -3,19 +3,39 @@
  * returning that same instance on every later call. The single path has three contours, started at
  * (20,15.5), (19,18.97) and (19,8). It mixes direct PathBuilder calls with helper functions that
  * receive the same builder, and is then added with a solid, default-colored fill before build.
+ *
+ * Building is logged under this class's name: each stage at FINER just before it starts, the
+ * completed build and any replacement of an already stored icon at FINE.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlinedPermPhoneMsgIcon {
+    // Reports only on building the icon; returning the cached instance logs nothing.
+    private static final Logger LOG = Logger.getLogger(OutlinedPermPhoneMsgIcon.class.getName());
+
     public static ImageVector cachedIcon;
+
+    // Called just before each stage of the build, so that if a stage throws, the last record
+    // names it. The thread name keeps two overlapping builds apart.
+    private static void traceStage(String stage, long startNanos) {
+        if (LOG.isLoggable(Level.FINER)) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            LOG.finer("PermPhoneMsg icon: starting " + stage + " after " + micros
+                    + " us on thread " + Thread.currentThread().getName());
+        }
+    }
 
     public static final ImageVector getOutlinedPermPhoneMsgIcon(IconSets.IconGroupOutlined group) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         } else {
+            long startNanos = System.nanoTime();
+            traceStage("builder setup", startNanos);
             ImageVectorBuilder ib = new ImageVectorBuilder(
                     "Outlined.PermPhoneMsg", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null
             );
@@ -24,6 +44,7 @@
             SolidColor fill = new SolidColor(color);
             int cap = StrokeCap.c;
             int join = StrokeJoin.e;
+            traceStage("first contour at (20,15.5)", startNanos);
             // The first contour is the handset shape; each relative call here is an offset from
             // the previous end point.
             PathBuilder b = PathBuilderFactory.create(20.0F, 15.5F);
@@ -50,6 +71,7 @@
             b.lineTo(5.79F, 8.8F);
             b.curveToRelative(-0.41F, -1.21F, -0.67F, -2.48F, -0.76F, -3.8F);
             b.close();
+            traceStage("second contour at (19,18.97)", startNanos);
             // moveTo after close begins a new contour, so the second shape is not joined to the
             // first.
             b.moveTo(19.0F, 18.97F);
@@ -59,15 +81,29 @@
             PathCurveHelper.appendCurve2(b, 1.51F, 12.0F, 3.0F, 10.0F);
             b.lineToRelative(3.0F, -3.0F);
             PathSegmentHelper.appendPathSegment(b, 6.0F, 21.0F, 3.0F, -9.0F);
+            traceStage("third contour at (19,8)", startNanos);
             // The third contour also starts with an absolute move, so its position does not depend
             // on where the previous helper left the pen.
             b.moveTo(19.0F, 8.0F);
             CloseSegmentHelper.addHorizontalVerticalSegment(b, -5.0F, 14.0F, 5.0F, 5.0F);
             b.verticalLineToRelative(3.0F);
             b.close();
+            traceStage("path fill and final build", startNanos);
             // Adds the finished path to the builder.
             ((ImageVectorBuilder) null).d(ib, b.a, p, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            cachedIcon = ib.build();
+            ImageVector built = ib.build();
+            // Another thread may have stored its own icon since the check at the top. This is a
+            // best-effort look: without a lock, a simultaneous store can go unnoticed.
+            if (cachedIcon != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PermPhoneMsg icon: built again, replacing the stored instance, on thread "
+                        + Thread.currentThread().getName());
+            }
+            cachedIcon = built;
+            if (LOG.isLoggable(Level.FINE)) {
+                long micros = (System.nanoTime() - startNanos) / 1000L;
+                LOG.fine("PermPhoneMsg icon: built in " + micros + " us on thread "
+                        + Thread.currentThread().getName());
+            }
             return cachedIcon;
         }
     }
